The document root decides what counts as a document, and what MIME type it has, in ways that break on ordinary file names. Files whose extension is not lower-case, such as "Report.PDF" or "NOTES.TXT", never appear in the list or in the root's count. A name containing '#' or '?', such as "notes#1.txt", is listed but reported as application/octet-stream. A file whose extension has no MimeTypeMap entry gets no MIME type at all. Extension detection should ignore case and treat '#' and '?' as plain characters. An unknown extension should fall back to the generic binary type.

Two decisions in this provider depend on a file's extension. listDocumentFiles chooses which MediaStore rows become documents, and getMimeType fills the mime_type column of each file row. Both get the extension wrong for names that are perfectly valid on external storage.

listDocumentFiles filters with a chain of path.endsWith(".txt"), ".doc", ".pdf", ".ppt", ".xls", ".xml" and ".docx". The existing comment already admits the checks are case-sensitive and that "A.PDF" is skipped. Files copied from other systems or cameras often carry upper-case extensions, so a real share of the user's documents never shows up. They are missing from queryChildDocuments, and because queryRoots only counts what listDocumentFiles returns, the summary undercounts them too.

getMimeType has the opposite flaw. It lower-cases the extension, but it takes it from getExtension, which treats its argument as a URI and cuts everything from the last '#' or '?' when that character is past index 0. Take a file called "notes#1.txt". The endsWith check passes it, so it is listed. getExtension then cuts it to "notes", finds no dot and returns "". getMimeType therefore reports application/octet-stream for a plain text file, and a picker filtering on text types will hide it even though this provider offered it.

The third gap is in the same method. When the extension is non-empty, the result of MimeTypeMap.getSingleton().getMimeTypeFromExtension is used directly, and that call returns null for an extension it has no entry for. The row then carries a null mime_type. listDocumentFiles only passes the seven extensions, which MimeTypeMap probably knows. But queryDocument builds a row for whatever existing path follows the first ':' in the id, so an unknown extension can reach getMimeType. A document row with no MIME type is something the system UI handles poorly. The fallback the method already uses for a name without an extension is the natural value here too.

I do not want to change getExtension itself. It is public and static, and other code probably calls it with real URIs, where stripping the fragment and query is correct. Instead I am adding a small private helper, getFileExtension, that treats its input as a file system path. It takes the text after the last '/', finds the last '.', and returns what follows, lower-cased with Locale.ROOT. If there is no dot, or the dot is the last character, it returns "". An empty or null input also gives "". A leading dot still yields an extension, so ".txt" gives "txt". That matches getExtension and the old endsWith behaviour, and hidden names are filtered elsewhere anyway.

Using Locale.ROOT instead of the bare toLowerCase() matters once the match is case-insensitive. Under a Turkish default locale, an upper-case 'I' lowers to a dotless 'ı', so an extension containing it would stop matching its table entry. None of the current seven extensions contains an 'I'. Still, getMimeType runs on any file queryDocument is given, and the class-level @SuppressLint("DefaultLocale") exists only to silence the lint warning on that locale-dependent call. With the only default-locale call gone, the annotation and its import can go as well, so lint will catch the next such call instead of hiding it.

For the filter, I am replacing the endsWith chain with a second helper, isDocumentPath. It compares the extension against a static array holding the same seven extensions, "txt", "doc", "pdf", "ppt", "xls", "xml" and "docx", so the set of accepted types stays exactly as it is. Putting the list in one array also keeps it from drifting between the check and anyone reading it. isDocumentPath returns false for a null or empty path, which preserves the existing null skip before any check. The later file.isFile(), file.exists() and FileHelper.hasHiddenSegment checks stay where they are.

I considered simply calling path.toLowerCase(Locale.ROOT).endsWith(...) in place of the chain. That would fix case but keep comparing raw suffixes, and it does nothing for getMimeType, whose problem is the '#' and '?' stripping. One path-based extension helper shared by the filter and the MIME lookup makes the two decisions agree. Any file the list accepts then gets its type from the same extension that admitted it.

getMimeType becomes: take getFileExtension(file.getName()). If it is empty, leave the type null; otherwise ask MimeTypeMap. Then, if the result is still null, use "application/octet-stream". A name without an extension keeps the same value it gets today, and a known extension keeps its MimeTypeMap type. An unknown extension now gets the fallback instead of null. Directories are untouched. Callers will notice that mime_type is no longer null in that case, and that upper-case and '#'-containing names now get real types.

Two worked examples. For "/sdcard/Download/Report.PDF", the present code skips the path in listDocumentFiles, so it has no row and does not count in the summary. Under the new lines, getFileExtension gives "pdf", isDocumentPath accepts it, and the row's mime_type comes from MimeTypeMap for "pdf", probably application/pdf. The root summary grows by one. For "/sdcard/notes#1.txt", the present code lists it with application/octet-stream. The new code gets "txt" and probably reports text/plain. A trailing-dot name like "draft.docx." is rejected both now and after, because the old suffix check fails and the new extension is "".

Comments need to follow the code. The note on the MediaStore query says filtering is done by suffix; it becomes "by extension". The comment that the suffix checks are case-sensitive and skip "A.PDF" is now false, so it should say that case is ignored and "A.PDF" is kept. The getMimeType comment should describe the path-based extension and the fallback for unknown extensions.

A test should pin down several cases with getFileExtension and isDocumentPath on plain strings: "Report.PDF", "notes#1.txt", "a?b.xml", "a.", ".txt", "noext", null, and a directory name containing a dot with a dotless file name, such as "/sdcard/my.dir/readme". They should give "pdf", "txt", "xml", "", "txt", "", "" and "". Only the first three and ".txt" should be accepted as documents. A further check should show that getMimeType never returns null for a regular file, including one with an extension MimeTypeMap does not know.

@@ -8,7 +8,6 @@
  */
 package com.ralrilor.app.filemanager.ui.provider;
 
-import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -32,8 +31,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
-
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class DocsProvider extends StorageProvider {
 
     private static final String[] rootProjection = new String[]{
@@ -53,16 +52,30 @@
             "_size", "summary"
     };
 
+    /**
+     * Lower-case extensions, without the dot, of the files listed under the root.
+     */
+    private static final String[] documentExtensions = new String[]{
+            "txt", "doc",
+            "pdf", "ppt",
+            "xls", "xml",
+            "docx"
+    };
+
     private static String getMimeType(File file) {
         String mimeType;
         if (file.isDirectory()) {
             mimeType = "vnd.android.document/directory";
         } else {
-            // The extension is lower-cased before MimeTypeMap lookup, and a name without an
-            // extension gets application/octet-stream.
-            String extension = getExtension(file.getName()).toLowerCase();
-            mimeType = !TextUtils.isEmpty(extension) ?
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : "application/octet-stream";
+            // The extension is taken from the plain file name, so '#' and '?' are ordinary
+            // characters, and it is lower-cased before MimeTypeMap lookup. A name without an
+            // extension, or one MimeTypeMap does not know, gets application/octet-stream.
+            String extension = getFileExtension(file.getName());
+            mimeType = TextUtils.isEmpty(extension) ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                mimeType = "application/octet-stream";
+            }
         }
         return mimeType;
     }
@@ -128,6 +141,41 @@
     }
 
     /**
+     * Returns the lower-cased extension of the last segment of a file system path, or "" when
+     * there is none. Unlike getExtension, '#' and '?' are kept as ordinary file name characters,
+     * so "notes#1.txt" gives "txt", and "Report.PDF" gives "pdf".
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotPos = name.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension; ".txt" gives "txt".
+        if (dotPos < 0 || dotPos == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the path names a file whose extension, in any case, is one of documentExtensions.
+     * A null or empty path is never a document.
+     */
+    private static boolean isDocumentPath(String path) {
+        String extension = getFileExtension(path);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : documentExtensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取文档列表
      *
      * @return 文档列表
@@ -136,22 +184,15 @@
         ArrayList<String> results = Lists.newArrayList();
         String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
         // Every external MediaStore file row is read with no selection; filtering is done here by
-        // suffix.
+        // extension.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    // The suffix checks are case-sensitive, so "A.PDF" is skipped, and a null path
-                    // is skipped before any check.
-                    if (path != null && (path.endsWith(".txt") ||
-                            path.endsWith(".doc") ||
-                            path.endsWith(".pdf") ||
-                            path.endsWith(".ppt") ||
-                            path.endsWith(".xls") ||
-                            path.endsWith(".xml") ||
-                            path.endsWith(".docx")
-                    )) {
+                    // The extension check ignores case, so "A.PDF" is kept, and a null path is
+                    // skipped before any check.
+                    if (isDocumentPath(path)) {
                         File file = new File(path);
                         // Keeps only existing regular files for which FileHelper.hasHiddenSegment
                         // returns false.
